The code that chooses which tag the article overlay shows is hard to follow. It builds a map and then a sorted tree just to pick one tag by expiry. The rule for tags that share an expiry is only a side effect of how the map is built, and the current time is read again for each key checked. Please simplify the tag selection and the state that holds its result, so the rule can be read directly. The card must keep showing the same tag as today, including for shared expiries and when every tag has expired.

TaggedArticleLhImagesData picks one tag inside a LaunchedEffect. When tagsWithTtlCount is not zero, it calls associateBy on validUpto, copies the result into a TreeMap, searches the ascending keys for the first one that is not before the current time, falls back to the last key, and finally looks the tag up again by that key. Two nested let calls wrap all of this. The rule itself is short: show the valid tag that expires soonest, or the one that expired last if none is valid. Most of the code serves the containers rather than the rule.

One part of the behaviour is easy to miss. associateBy overwrites earlier entries, so when two tags share a validUpto, the later one in the list is the only one that survives. Nothing in the expressions states that as a decision, and only a comment explains it. A straightforward rewrite with minByOrNull would silently reverse it, because minByOrNull returns the first element that has the smallest value. I want the simpler version to keep the present choice and to say so openly.

I move the rule into a small private extension on List<Tag> that takes the current time as a parameter. It views the list through asReversed, keeps the tags whose validUpto is at or after that time, and takes the one with the smallest validUpto. If that gives null, it takes the tag with the largest validUpto from the whole list. Since both minByOrNull and maxByOrNull keep the first match, walking the list from the end makes the last tag win a tie, in the valid case and in the expired case alike.

I considered sorting with sortedBy and then taking the first valid tag, which looks closest to the TreeMap. That sort is stable, so equal expiries would stay in list order and the earlier tag would win, which is the wrong result. Sorting would also order the whole list when only one element is needed. A filter followed by a minimum states the rule more directly, and asReversed is only a view, so it does not copy the tags.

Take tags A, B and C that expire at 100, 200 and 200, with a current time of 150. Today the map keeps C for key 200, the first key that is at least 150 is 200, and C is shown. In the new function the reversed order is C, B, A, the filter leaves C and B, and minByOrNull returns C. With expiries 100, 200 and 300 and a current time of 400, the present code falls back to the last key, 300. The new code filters everything out and maxByOrNull returns that same tag.

The boundary stays inclusive: a tag whose validUpto equals the current time still counts as valid, because the comparison remains >=. The clock is now read once per selection instead of once per key. That only matters if a tag expires in the middle of the search, and a single reading is the more consistent choice there. The tagsWithTtlCount check stays in the effect, so an element without expiring tags still uses content.tag, and the null that the function returns for an empty list should not be reached from here.

The state holder can shrink as well. The tag is kept as a MutableState, so every read and write goes through tag.value, including both arguments passed to TagView. Declaring it as a delegated var lets those places use tag directly. It still starts as null, and the effect is still keyed on articleElement.id, so the moment of selection does not move. The TreeMap import has no remaining use and goes away.

A test should pin down four cases: a mix of expired and valid tags, a tag that expires exactly now, two tags with the same expiry, and a list in which every tag has expired. Because the function is private to the file, such a test has to go through the composable, or the function has to be opened up later. Passing the time in as a parameter at least means that the selection itself does not depend on the system clock.

@@ -60,7 +60,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.time.Clock
 import java.util.HashMap
-import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 @Composable
@@ -141,6 +140,24 @@
 }
 
 
+/**
+ * Picks the tag to show at [nowMillis]: the still valid tag that expires soonest, or the
+ * latest-expiring one if all have expired. If several tags share the chosen expiry, the last of
+ * them in the list wins. Returns null only for an empty list.
+ *
+ * For example, with expiries 100, 200 and 300 and a current time of 150, the tag expiring at 200
+ * is chosen; at a current time of 400, none is still valid and the tag expiring at 300 is chosen.
+ */
+private fun List<Tag>.tagToShowAt(nowMillis: Long): Tag? {
+    // minByOrNull and maxByOrNull keep the first match, so going through the list from the end
+    // lets the last of several equal expiries win.
+    val lastFirst = asReversed()
+    return lastFirst
+        .filter { it.validUpto >= nowMillis }
+        .minByOrNull { it.validUpto }
+        ?: lastFirst.maxByOrNull { it.validUpto }
+}
+
 @Composable
 fun TaggedArticleLhImagesData(
     articleElement: WidgetElement,
@@ -154,24 +171,13 @@
 
     // Null until the effect below runs, so the first frame shows TagView with no tag and shimmer
     // off.
-    val tag  = remember {
-        mutableStateOf<Tag?>(null)
-    }
+    var tag by remember { mutableStateOf<Tag?>(null) }
 
     // Keyed only on the element id, so new tag data that arrives under the same id does not pick a
     // tag again.
     LaunchedEffect(articleElement.id) {
-        // Takes the first tag that is still valid now, or the latest-expiring one if all have expired
-        tag.value = if (content.tagsWithTtlCount != 0) {
-            // associateBy keeps only the last tag for each validUpto value, and the TreeMap sorts
-            // the keys in ascending order. For example, with expiries 100, 200 and 300 and a
-            // current time of 150, the tag expiring at 200 is chosen; at a current time of 400,
-            // none is still valid and last() picks 300.
-            content.tagsWithTtlList.associateBy { it.validUpto }.let { map ->
-                TreeMap(map).let { treeMap ->
-                    treeMap[treeMap.keys.firstOrNull { it >= Clock.systemUTC().millis() } ?: treeMap.keys.last()]
-                }
-            }
+        tag = if (content.tagsWithTtlCount != 0) {
+            content.tagsWithTtlList.tagToShowAt(Clock.systemUTC().millis())
         } else {
             content.tag
         }
@@ -195,8 +201,8 @@
         // With no tag, the shimmer flag falls back to false.
         TagView(
             modifier = Modifier.padding( start = 14.dp),
-            tag.value?.showShimmer ?: false,
-            tag.value
+            tag?.showShimmer ?: false,
+            tag
         )
 
         Spacer(modifier = Modifier.height(8.dp))
